The settings value can hold one paired phone plus a list of extra trusted phones, but it only supports wiping that state as a whole. If the main paired phone is cleared, every other trusted phone stops being accepted too, although its id is still stored. We want to trust another phone, change which phone is the main one, and forget a single phone while the others keep working. Ids that differ only in case or surrounding spaces must count as the same phone, and this phone must never be registered as its own peer. Screens also need a readable label for each phone. Role changes and the switch to ESP32 must still clear all pairing data.

The settings value stores pairing in two places: `pairedPeerId` is the main partner, and `trustedPeerIds` holds additional ids. `allTrustedPeerIds()` merges them into the set of ids this phone accepts. It returns `emptySet()` as soon as `pairedPeerId` is blank, so the additional ids only count while a main partner exists. That rule is reasonable as a definition of "not paired", but it has an awkward consequence for anyone who wants to forget just one phone.

Take `pairedPeerId = "AA01"` and `trustedPeerIds = setOf("bb02", "CC03")`. Today `allTrustedPeerIds()` gives AA01, BB02 and CC03. If a caller forgets the main phone with `copy(pairedPeerId = "")`, the same function gives an empty set, so BB02 and CC03 are refused as well. Their ids are still in `trustedPeerIds`, but they have no effect. Nothing in the pairing code moves one of them into the main slot.

The reverse problem follows from the same state. Those leftover ids become valid again the moment some new phone is written into `pairedPeerId`, because the merge then picks them up. A user who paired a new phone would also be accepting two older ones without having chosen that. Whatever adds a phone therefore has to start from the effective set, not from the raw `trustedPeerIds` field.

The only pairing transitions that exist here are total ones. `withPhoneRole` and the `ESP32_BLE` branch of `withServiceMode` each blank the same four fields: `blePairCode`, `pairedPeerId`, `pairedPeerName` and `trustedPeerIds`. Forgetting the last remaining phone needs exactly the same reset, so I give it one name, `withoutPairing()`, and let both existing transitions use it. They then set their own fields on top, so the resulting value is the same as before for both.

Next I want three operations on the settings value. `withTrustedPeer` adds a phone, `withPrimaryPeer` chooses the main one, and `withoutPeer` forgets exactly one. They return a new `AppSettings` like the other `with...` helpers, so callers can store the result in the same way. The alternative is to relax `allTrustedPeerIds()` so that it ignores a blank `pairedPeerId`. I reject that, because the comment above it defines a blank `pairedPeerId` as "no pairing", and stored values with leftover ids would suddenly start accepting phones.

With the new helpers, `withoutPeer("aa01")` on the example above gives `pairedPeerId = "BB02"`, an empty `pairedPeerName` and `trustedPeerIds = setOf("CC03")`. `allTrustedPeerIds()` then gives BB02 and CC03. Forgetting CC03 next only shrinks the additional list, and forgetting BB02 after that ends in `withoutPairing()`, because there is no one left to promote.

The choice of successor needs a rule. `trustedPeerIds` is a plain `Set<String>`, which promises no registration order, and an order would probably not survive being saved and loaded anyway. I take the smallest id in string order, which is arbitrary but gives the same answer for the same contents. A caller that cares can call `withPrimaryPeer` first and forget the old phone afterwards.

Names are the one piece of information that cannot be carried over. Only the main partner has a name field, so a promoted phone has no known name, and keeping the old `pairedPeerName` would label BB02 with the name of the phone that was just forgotten. Blanking it is the honest result. Storing a name per peer would need a new persisted setting, and that is more than this need justifies. Instead, `peerLabel` shows the name for the main phone when there is one and falls back to the id otherwise, much as `effectivePersonaLabel()` handles a missing custom label.

Id comparison has to be uniform, or the operations would disagree with the merge. `allTrustedPeerIds()` already normalizes with `trim().uppercase()`, so I move that expression into `normalizePeerId` in the companion object and use it everywhere. With `pairedPeerId = "AA01"`, `isTrustedPeer(" aa01 ")` is then true, and `withTrustedPeer(" aa01 ")` returns the value unchanged instead of storing a second spelling. A blank id never matches, because the merged set contains no blank entries.

Two inputs must not be registered at all: a blank id and the id of this phone itself, which is held in `bleLocalDeviceId`. Both adding operations return the current value for these, because an unusable id is no reason to disturb a working pairing. If `bleLocalDeviceId` has not been set yet, its normalized form is empty and cannot equal a non-empty candidate, so the check does not block anything by accident.

`withPrimaryPeer` has a small special case when the given phone is already the main one. A non-blank name then refreshes `pairedPeerName`, and a blank name leaves the known one alone. When the main phone really changes, the former main phone stays trusted as an additional peer, since changing the main phone is not the same as forgetting the old one. Because the new `trustedPeerIds` is built from `allTrustedPeerIds()`, leftover ids from an unpaired state are dropped at this point and not revived.

The pair code deserves a deliberate decision. `withoutPeer` leaves `blePairCode` alone while other phones remain, because they probably share the code, and changing it would cut them off, which is what this feature is meant to avoid. Only the full reset clears it. Whether the link layer drops a live connection to a forgotten phone still has to be checked. `DualPhoneClusterLinkSettingsCollector` does receive each new `AppSettings`, so it at least gets the changed value.

Nothing changes for existing users of the class. No constructor parameter is added, so the code in `SettingsRepository` that builds an `AppSettings` compiles as it stands and no new key has to be stored. `allTrustedPeerIds()` keeps its signature and gives the same result for any input. The comment on `trustedPeerIds` should also say that the list has no effect without a main partner, and point to the helpers, because that is exactly the trap a direct `copy` falls into.

Tests should pin the promotion example with AA01, bb02 and CC03, including the blank name and the unchanged `blePairCode`, and then the last removal, which must clear all four pairing fields. They should also cover adding the first phone while `trustedPeerIds` holds a leftover id, adding the same id in a different spelling, and adding this phone's own id. For `withPrimaryPeer`, the former main phone must still be trusted. Finally, a role change and a switch to `ESP32_BLE` from a paired state should be checked, because both now go through the shared reset.

@@ -1,7 +1,8 @@
 /*
- * The app's settings as one immutable value, with its role, service-mode and alert-channel
- * helpers. Also derives persona decisions from AppSettings: whether persona voices are allowed, whether the
- * current persona has to be reset, and which id and label to show.
+ * The app's settings as one immutable value, with its role, service-mode, peer-trust and
+ * alert-channel helpers. Also derives persona decisions from AppSettings: whether persona voices are
+ * allowed, whether the current persona has to be reset, and which id and label to show. The label of
+ * a paired phone is derived here as well.
  */
 package kr.velvabex.cluster.core.settings
 
@@ -18,6 +19,8 @@
     /**
      * pairedPeerId 와 별개로, 추가 신뢰할 peerId 목록.
      * 비어있으면 pairedPeerId 만 사용 (단일 페어링).
+     * pairedPeerId 가 비어 있으면 이 목록은 효력이 없으므로, 직접 copy 하지 말고
+     * withTrustedPeer / withPrimaryPeer / withoutPeer 로 변경한다.
      */
     val trustedPeerIds: Set<String> = emptySet(),
     /** 클러스터 연결 해제 안내를 마지막으로 띄운 날짜 */
@@ -289,13 +292,7 @@
     fun withPhoneRole(role: PhoneRole): AppSettings {
         if (role == phoneRole) return this
         // 역할 전환 시 페어링 관련 값(PIN, 상대 ID/이름, 신뢰 목록) 초기화.
-        val baseTransition = copy(
-            phoneRole = role,
-            blePairCode = "",
-            pairedPeerId = "",
-            pairedPeerName = "",
-            trustedPeerIds = emptySet(),
-        )
+        val baseTransition = withoutPairing().copy(phoneRole = role)
         // 역할별 권장 기본값은 그 role 진입 시에만 적용한다.
         return when (role) {
             // 클러스터(HUD) 전용 폰: 단독 서비스 모드 + 오버레이/자동시작/TeslaMate 끔.
@@ -313,12 +310,8 @@
     fun withServiceMode(mode: ServiceMode): AppSettings =
         when (mode) {
             ServiceMode.STANDALONE -> copy(serviceMode = mode)
-            ServiceMode.ESP32_BLE -> copy(
+            ServiceMode.ESP32_BLE -> withoutPairing().copy(
                 phoneRole = PhoneRole.STANDALONE,
-                blePairCode = "",
-                pairedPeerId = "",
-                pairedPeerName = "",
-                trustedPeerIds = emptySet(),
                 serviceMode = mode,
                 // ESP32 전환 시 codec 강제 BINARY.
                 bleCodec = BleCodecType.BINARY,
@@ -334,12 +327,85 @@
     fun allTrustedPeerIds(): Set<String> {
         if (pairedPeerId.isBlank()) return emptySet()
         return buildSet {
-            add(pairedPeerId.trim().uppercase())
+            add(normalizePeerId(pairedPeerId))
             for (id in trustedPeerIds) {
-                if (id.isNotBlank()) add(id.trim().uppercase())
+                if (id.isNotBlank()) add(normalizePeerId(id))
             }
         }
     }
+
+    /** 주력 상대를 뺀 추가 신뢰 peerId 집합 (대문자 정규화). */
+    fun additionalTrustedPeerIds(): Set<String> =
+        allTrustedPeerIds() - normalizePeerId(pairedPeerId)
+
+    /** 대소문자/앞뒤 공백과 무관하게 신뢰된 상대인지 확인. 빈 ID 는 항상 false. */
+    fun isTrustedPeer(peerId: String): Boolean =
+        normalizePeerId(peerId) in allTrustedPeerIds()
+
+    /** 빈 ID 와 이 폰 자신의 ID 는 상대로 등록할 수 없다. */
+    private fun canRegisterPeer(normalizedId: String): Boolean =
+        normalizedId.isNotEmpty() && normalizedId != normalizePeerId(bleLocalDeviceId)
+
+    /**
+     * 상대 폰을 신뢰 목록에 추가.
+     * - 아직 페어링이 없으면 주력 상대로 등록한다.
+     * - 이미 신뢰된 상대이거나 등록할 수 없는 ID 면 그대로 둔다.
+     * peerName 은 주력 상대로 등록될 때만 저장된다.
+     */
+    fun withTrustedPeer(peerId: String, peerName: String = ""): AppSettings {
+        val id = normalizePeerId(peerId)
+        return when {
+            !canRegisterPeer(id) || isTrustedPeer(id) -> this
+            pairedPeerId.isBlank() -> withPrimaryPeer(id, peerName)
+            else -> copy(trustedPeerIds = additionalTrustedPeerIds() + id)
+        }
+    }
+
+    /**
+     * 주력 상대를 지정. 기존 주력 상대는 추가 신뢰 목록에 남는다.
+     * 이미 주력 상대면 이름만 갱신하고, 이름이 비어 있으면 기존 이름을 유지한다.
+     */
+    fun withPrimaryPeer(peerId: String, peerName: String = ""): AppSettings {
+        val id = normalizePeerId(peerId)
+        val name = peerName.trim()
+        if (!canRegisterPeer(id)) return this
+        if (id == normalizePeerId(pairedPeerId)) {
+            return if (name.isEmpty()) this else copy(pairedPeerName = name)
+        }
+        return copy(
+            pairedPeerId = id,
+            pairedPeerName = name,
+            // 페어링이 없던 상태의 잔여 ID 가 되살아나지 않도록 유효 집합에서 만든다.
+            trustedPeerIds = allTrustedPeerIds() - id,
+        )
+    }
+
+    /**
+     * 상대 폰 하나만 제거하고 나머지 신뢰 상대는 유지.
+     * 주력 상대를 제거하면 남은 상대 중 하나가 주력이 되고, 남은 상대가 없으면 페어링 전체를 초기화.
+     */
+    fun withoutPeer(peerId: String): AppSettings {
+        val id = normalizePeerId(peerId)
+        if (!isTrustedPeer(id)) return this
+        val others = additionalTrustedPeerIds()
+        if (id != normalizePeerId(pairedPeerId)) return copy(trustedPeerIds = others - id)
+        // Set 은 등록 순서를 보장하지 않으므로 ID 순으로 골라 결과를 고정한다.
+        val next = others.minOrNull() ?: return withoutPairing()
+        return copy(
+            pairedPeerId = next,
+            // 추가 신뢰 상대의 이름은 저장하지 않으므로 이전 상대 이름을 비운다.
+            pairedPeerName = "",
+            trustedPeerIds = others - next,
+        )
+    }
+
+    /** 페어링 관련 값(PIN, 상대 ID/이름, 신뢰 목록) 전체 초기화. */
+    fun withoutPairing(): AppSettings = copy(
+        blePairCode = "",
+        pairedPeerId = "",
+        pairedPeerName = "",
+        trustedPeerIds = emptySet(),
+    )
 
     // ── 채널 조회/변경 헬퍼 ──
     fun channelFor(key: AlertItemKey): AlertChannelConfig {
@@ -412,6 +478,9 @@
         // 빈 문자열 = 기본 호출어 없음.
         const val DEFAULT_WAKE_WORD = ""
 
+        /** peerId 비교/저장용 정규화 — 앞뒤 공백 제거 + 대문자. */
+        fun normalizePeerId(raw: String): String = raw.trim().uppercase()
+
         const val DEFAULT_GEMINI_MODEL = "gemini-3.5-flash"
         const val DEFAULT_OPENROUTER_MODEL = DEFAULT_GEMINI_MODEL
 
@@ -497,3 +566,13 @@
     }
     else -> aiPersona.label
 }
+
+/**
+ * Only the primary peer has a stored name. Every other peer, and a primary peer without a name,
+ * is shown by its normalized id.
+ */
+fun AppSettings.peerLabel(peerId: String): String {
+    val id = AppSettings.normalizePeerId(peerId)
+    val isPrimary = id == AppSettings.normalizePeerId(pairedPeerId)
+    return if (isPrimary) pairedPeerName.trim().ifBlank { id } else id
+}
